The path returned for the RTC log folder can point to a directory that does not exist, so RTC logs may be lost. The folder should exist once its path is handed out. If either log folder cannot be created, logcat should show a warning.

The two log folders are treated differently. `init` turns the result of `getRoomKitRootPath` into a `File` and calls `mkdirs` before passing it to `ALog`. `getNERtcRootPath` only builds a string, logs it and returns it. `RtcControllerImpl` assigns that string to `logDir`, so the receiver may get a directory that is not on disk. The engine may create a missing directory itself; that still has to be checked, but the path should not depend on it.

I create the folder inside `getNERtcRootPath` rather than in `init`. The path and the folder then stay together, and the result does not depend on `init` having run first. The cost is a few cheap file system calls per lookup. The returned string stays exactly as it is, trailing slash included, so the assignment to `logDir` gets the same value as today.

`init` also discards the result of `mkdirs`. That result is ambiguous: false means either that the folder is already there or that it could not be made. A small private helper settles this by checking `isDirectory` after a false result, and only warns when there is still no directory. Both places use it. A failure does not throw and does not change the path, because a logging problem should not stop a room from starting.

Take a root of `/data/x/nim` with no `extra_log` below it. Today `getNERtcRootPath` returns `/data/x/nim/extra_log/NERtc/` and leaves the disk untouched; afterwards it returns the same text and the directory exists, parents included. On a second call `mkdirs` gives false, `isDirectory` gives true, and no warning appears. If a plain file sits at `/data/x/nim/extra_log`, both checks give false and the warning names the folder. A test should pin down those three cases against a temporary directory, along with the unchanged return value.

@@ -49,10 +49,9 @@
       context: Context,
       level: Int = 0,
     ) {
-      // Creating the folder first means ALog gets a directory that already exists. mkdirs just
-      // returns false if the folder is already there.
+      // Creating the folder first means ALog gets a directory that already exists.
       val path = File(getRoomKitRootPath(context))
-      path.mkdirs()
+      createLogDir(path)
       ALog.init(level, path.absolutePath, "RoomKit")
     }
 
@@ -105,9 +104,20 @@
       }
     }
 
+    private fun createLogDir(dir: File) {
+      // mkdirs also returns false if the folder is already there, so it only counts as a failure
+      // when there is still no directory afterwards.
+      if (!dir.mkdirs() && !dir.isDirectory) {
+        Log.w("RoomLog", "create log dir failed: ${dir.absolutePath}")
+      }
+    }
+
     fun getNERtcRootPath(context: Context): String {
+      // Callers pass this path on as a log directory, and init does not create this folder, so it
+      // is created here.
       return "${getNimSDKRootPath(context)}/extra_log/NERtc/".also {
         Log.i("RoomLog", "getNERtcRootPath root path: $it")
+        createLogDir(File(it))
       }
     }
   }
